The crossing log shows for each row how long ago the crossing happened, but that text is worked out once, when the list is loaded, and then frozen. The list is deliberately kept across view recreation and is only fetched again on a pull or a reload. So after coming back from a profile, or just leaving the screen open, a row can still say something like "2 minutes ago" long after that stopped being true. The relative times should stay current while the screen is showing and whenever it comes back, without fetching the log again.

Today fillLogList reads field 5 of each row and immediately passes it through AppUtils.formatRelativeTime, storing the resulting string in CrossingEntry.distance. The raw value is thrown away. getView then just calls holder.distance.setText(data.distance), so whatever text was produced at load time is what the user sees for as long as the entry lives.

The entries live a long time on purpose. The list is the static MainActivity.crossingLogItems, and onCreateView only calls loadCrossingLog when that list is empty. Opening a profile from clickList replaces this fragment and puts it on the back stack, and coming back rebuilds the view over the same entries. Nothing reformats the times in that path. A relative time is by nature tied to the moment it is rendered, so freezing it at load time is the real cause of the stale text. The formatter is probably computing against the current clock, which is exactly why the moment it is called matters.

What I want is for the formatting to happen when a row is drawn, from the raw field-5 value, and for the visible rows to be redrawn now and then while the fragment is in the foreground. That keeps the data itself untouched: no extra requests, no change to the server call or to how rows are parsed.

So CrossingEntry gets one more field holding field 5 as it arrived, and fillLogList fills it next to the existing distance assignment. I keep distance exactly as it is, still formatted at load time. MainActivity declares the static list as ArrayList<CrossingLogFragment.CrossingEntry>, and while I have no reason to think anything else reads distance, keeping it populated costs one call per row and avoids surprising anything that does. The comments on fillLogList and CrossingEntry then need to say that distance is a load-time snapshot and that the new field is the one the list displays.

In getView the distance text view is then set from AppUtils.formatRelativeTime applied to the raw value with getActivity(), the same call and arguments fillLogList already uses. If the raw value is somehow null, for an entry not built by fillLogList, the row falls back to the stored distance string, so it never shows less than it does today.

Formatting at draw time alone only helps when rows are redrawn. ListView redraws on scroll and on view recreation, but a screen left open, or resumed from SettingActivity without its view being rebuilt, would still hold the old text. For that I add a Handler on the main looper and a Runnable that calls adapter.notifyDataSetChanged and reschedules itself once a minute. A minute is the natural granularity for "minutes ago" style text; redrawing more often would just rebind rows with identical strings. The ticker skips the notify while the list is empty or the adapter does not exist yet, but still reschedules itself.

The ticker must only run while the fragment is visible. onResume already exists and highlights the history nav button; I extend it to notify the adapter once right away, so a resume without view recreation shows fresh times immediately, and then to post the ticker after removing any pending copy, so a double resume can never stack two loops. A new onPause removes the callbacks. onPause always precedes onDestroyView, so by the time unbinder.unbind() nulls the bound views the ticker has already stopped, and onResume comes after onCreateView, so adapter is set when the first tick or the immediate notify happens. I still guard the adapter with a null check in both places because it costs nothing.

I considered the alternative the code itself hints at: reloading the whole log in onResume. That would make times current too, but it turns every return from a profile into a network request with a progress dialog, which is exactly what the size check in onCreateView exists to avoid. Another option would be to walk the list and rewrite each distance string on every tick; that mutates shared data from a timer and still needs a notify, so formatting inside getView is simpler and keeps the model as the server sent it.

Edge cases: an empty list means the ticker ticks without redrawing anything. A pull to refresh running at the same time is unaffected; fillLogList clears and rebuilds the list on the main thread and then notifies, and the ticker also runs on the main thread, so the two never interleave. Recycled rows get their distance text overwritten on every bind anyway, so there is no leftover text from a previous entry. The Picasso handling for thumbnails is not touched; notifyDataSetChanged will rebind rows, and Picasso probably serves the already loaded thumbnails from its memory cache, though the progress bar is shown again briefly for rows with a URL until the success callback fires, just as on any scroll today.

For an example, take a row whose field 5 is a timestamp about two minutes old at load time, which AppUtils probably renders as something like "2 minutes ago". Under the present lines, opening that user's profile, waiting ten minutes and pressing Back rebuilds the view and still shows "2 minutes ago", because distance was fixed when fillLogList ran. Under the new lines the rebuilt row formats the stored raw value again and shows roughly twelve minutes, and if the user simply stays on the list, the minute tick rebinds it so it reads three, then four, and so on. An empty response still clears the list as before, and a "FAILED" first row still only shows the alert.

A test should pin down that fillLogList stores field 5 unchanged in the new field while distance still holds the formatted string, that getView renders from the raw value and falls back to distance when it is null, that onResume posts exactly one pending tick even when called twice, and that after onPause no further notifyDataSetChanged reaches the adapter. With a controllable main looper the last two can be checked by advancing the clock past one minute and counting notifications.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,24 @@
      * Saved in onCreateView for ListAdapter.getView, which inflates rows with it.
      */
     private LayoutInflater inflater;
+    /**
+     * Interval at which the visible rows are redrawn so that their relative times stay current.
+     */
+    private static final long RELATIVE_TIME_REFRESH_MS = 60 * 1000L;
+    /**
+     * Runs only between onResume and onPause. Each tick rebinds the rows, and getView formats
+     * the relative time again from the raw value.
+     */
+    private final Handler relativeTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable relativeTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null && !MainActivity.crossingLogItems.isEmpty()) {
+                adapter.notifyDataSetChanged();
+            }
+            relativeTimeHandler.postDelayed(this, RELATIVE_TIME_REFRESH_MS);
+        }
+    };
 
     /**
      * Starts an asynchronous request and shows a progress dialog. The callbacks below settle the
@@ -142,9 +162,11 @@
                 entry.userName = rows.get(1);
                 entry.headline = rows.get(3);
                 entry.selfIntroduction = rows.get(4);
-                // The distance field stores field 5 formatted as a relative time by AppUtils, not
-                // a raw value.
+                // The distance field stores field 5 formatted as a relative time by AppUtils at
+                // load time. The raw value is kept as well, so the list can format it again each
+                // time a row is drawn and the text does not go stale.
                 entry.distance = AppUtils.formatRelativeTime(rows.get(5), getActivity());
+                entry.loggedAt = rows.get(5);
                 entry.thumbnailUrl = rows.get(6);
                 entry.sex = Integer.valueOf(rows.get(7));
 
@@ -164,6 +186,22 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).highlightNavButton(R.id.btnNavHistory);
+        // Rows drawn before the pause show times from back then, so redraw them now and keep
+        // redrawing them while the fragment stays in the foreground.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        relativeTimeHandler.removeCallbacks(relativeTimeTicker);
+        relativeTimeHandler.postDelayed(relativeTimeTicker, RELATIVE_TIME_REFRESH_MS);
+    }
+
+    /**
+     * Stops the relative time ticker. This always happens before onDestroyView unbinds the views.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        relativeTimeHandler.removeCallbacks(relativeTimeTicker);
     }
 
     @OnClick(R.id.btnReload)
@@ -259,8 +297,9 @@
     }
 
     /**
-     * In this entry, distance holds the formatted relative time from field 5. A sex value of 1
-     * selects the female placeholder image, and any other value selects the male one.
+     * In this entry, distance holds the relative time from field 5 as formatted at load time,
+     * and loggedAt holds field 5 unchanged so the list can format it when drawing. A sex value
+     * of 1 selects the female placeholder image, and any other value selects the male one.
      */
     class CrossingEntry {
         int userId;
@@ -268,6 +307,7 @@
         String headline;
         String selfIntroduction;
         String distance;
+        String loggedAt;
         String thumbnailUrl;
         int sex;
     }
@@ -333,7 +373,13 @@
                     });
                 }
                 holder.userName.setText(data.userName);
-                holder.distance.setText(data.distance);
+                // Formatted at draw time so the text matches the current moment. An entry
+                // without a raw value keeps its load-time text.
+                if (data.loggedAt != null) {
+                    holder.distance.setText(AppUtils.formatRelativeTime(data.loggedAt, getActivity()));
+                } else {
+                    holder.distance.setText(data.distance);
+                }
                 // Headline and self-introduction share one text view, separated by a newline.
                 String text = data.headline + "\n" + data.selfIntroduction;
                 holder.selfIntroduction.setText(text);
